When the app submits an email confirmation code, the code that started it has no way to learn how it went. The request runs in the background and its result never comes back, so a screen opened from a confirmation link can't tell the user whether the link worked, was rejected, or never reached the backend.

Let a caller optionally find out, exactly once per request, whether the backend accepted the code. A rejected code and a network failure should both count as not accepted. Callers that only submit a code must keep working unchanged.

Today sendConfirmationRequest takes only the code and returns void. It ends by handing a fresh ConfirmationRequestCallback to FirebasePerfOkHttpClient.enqueue, which runs the call asynchronously. The caller gets nothing back and supplies nothing that could be called later, so the outcome stops inside that callback. MainActivity calls this method with the part of a link that follows "confirm?code=", which is exactly where a user would expect to hear whether the link worked.

The need is a result channel, and since the call is asynchronous it has to be a listener rather than a return value. Returning a boolean would mean blocking on the network, and the caller is an activity, so that is out. I keep the one-argument method and have it delegate to a two-argument one with a null listener. The existing call in MainActivity still compiles, and with null the same kind of callback is enqueued as today.

The class already has ConfirmationCallback, and reusing it is tempting. Its only method, onConfirmed, takes no argument, so it could signal success but would leave a caller waiting forever after a failure. It also already serves the flow where the status bar view has a confirmation email sent, which is a different event from a code being accepted. Adding a second method to it would break the anonymous implementation in EmailConfirmationStatusBarView. A small separate interface, ConfirmationResultListener, with a single boolean avoids both problems.

ConfirmationRequestCallback has to keep doing its work, because it closes the response and may well do more. So I don't replace it when a listener is given. I put a thin Callback around it that forwards each event and then reports the result. Forwarding first means that any state it updates is probably already in place when the listener runs. Changing ConfirmationRequestCallback to take a listener would also work, but it spreads a small feature over a second class for no gain.

Acceptance is defined by the HTTP status: response.isSuccessful() is true for codes 200 to 299. I read it before forwarding, so the wrapper never touches a response that has already been closed. Whether the backend answers a wrong or expired code with a status outside that range still has to be checked; if it replied 200 with an error in the body, the listener would be told true.

Take a call with code "abc" and a backend that answers 200. Under the present lines the response goes to ConfirmationRequestCallback and the caller hears nothing; with a listener it now gets onConfirmationResult(true). If the answer is 404, the listener gets false. If the device is offline, onFailure is forwarded and the listener again gets false. Without a listener, all three cases behave as they do now.

Two edge cases matter. Callback.onResponse may throw IOException, and if the forwarded call does so the listener must still hear something, so the report sits in a finally block; the status was already known by then, and the exception still propagates as before. The other is threading: OkHttp delivers these events on a background thread, so a listener that touches views has to switch to the main thread itself. I state that in the method comment instead of hopping threads here, since this class has no other reason to deal with the UI thread.

A test should pin down that a 200 gives one true, a 404 gives one false and a connection failure gives one false, each with the listener called exactly once. It should also check that the one-argument form still sends the request and completes without any listener. The header comment describes what the class does with confirmation codes, so it should mention that the outcome can be reported; otherwise it would undersell the method.

@@ -3,7 +3,8 @@
  * yields CONFIRM_EMAIL once the five-minute cooldown since the last confirmation send has passed,
  * and ALREADY_SENT before that. It also reports how much cooldown remains, which
  * ConnectionStatusManager and StatusCheckRunnable use for scheduling. Separately, it sends a
- * confirmation code to the backend host through OkHttp.
+ * confirmation code to the backend host through OkHttp and, if asked, reports whether the backend
+ * accepted it.
  */
 package app.ui.connection;
 
@@ -17,9 +18,13 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.talnefen.messenger.view.connectionstatusbar.EmailConfirmationStatusBarView;
 
@@ -57,6 +62,14 @@
     }
 
     public final void sendConfirmationRequest(String code) {
+        sendConfirmationRequest(code, null);
+    }
+
+    /**
+     * A non-null resultListener is told once, on an OkHttp background thread, whether the backend
+     * answered with a 2xx status. A network failure counts as not accepted.
+     */
+    public final void sendConfirmationRequest(String code, final ConfirmationResultListener resultListener) {
         // Each call builds its own OkHttpClient.
         OkHttpClient httpClient = new OkHttpClient();
         String backendHost = ((AppEndpoints) getKoin().get(Reflection.getOrCreateKotlinClass(AppEndpoints.class), null, null)).getBackendHost();
@@ -66,7 +79,29 @@
         Call newCall = httpClient.newCall(request);
         // FirebasePerfOkHttpClient.enqueue records the call for Firebase Performance Monitoring
         // and runs it asynchronously; ConfirmationRequestCallback closes the response.
-        FirebasePerfOkHttpClient.enqueue(newCall, new ConfirmationRequestCallback());
+        final Callback requestCallback = new ConfirmationRequestCallback();
+        if (resultListener == null) {
+            FirebasePerfOkHttpClient.enqueue(newCall, requestCallback);
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(newCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                requestCallback.onFailure(call, e);
+                resultListener.onConfirmationResult(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read first, because requestCallback closes the response.
+                boolean accepted = response.isSuccessful();
+                try {
+                    requestCallback.onResponse(call, response);
+                } finally {
+                    resultListener.onConfirmationResult(accepted);
+                }
+            }
+        });
     }
     @Override
     public org.koin.core.Koin getKoin() {
@@ -80,5 +115,12 @@
         void onConfirmed();
     }
 
+    /**
+     * Told how a request made by sendConfirmationRequest ended.
+     */
+    public interface ConfirmationResultListener {
+        void onConfirmationResult(boolean accepted);
+    }
+
     public static final EmailConfirmationChecker INSTANCE = new EmailConfirmationChecker();
 }
